Nothing in the tool constants says which tool codes draw a line and which draw a polygon, or which ones are custom. The values don't follow one naming rule: some line codes start with "line-", but "custom-line" and "parcel-line" do not. Anyone who needs the answer has to compare strings by hand and can easily miss a code. Give callers one dependable way to ask whether a code declared here is a line, a polygon or neither, and whether it is custom. Existing constants must keep their names and values, because stored data may depend on them.

The constants today are plain strings with no relation between them. LINE_TOUR_CODE is "line-tour", TRACKS is "line-tracks" and PIVOT_CODE is "polygon-pivot", and a reader can see from the words what each one draws. Code cannot ask that question, though. A caller that wants to treat all lines alike has to write its own chain of comparisons or its own string test, and that knowledge then lives outside the place where the codes are declared.

A string test is the tempting shortcut, and the values make it unreliable. The comment above PARCEL_LINE_CODE already warns that its value has no "line-" prefix. CUSTOM_LINE_CODE is "custom-line", so it fails the same test, and CUSTOM_POLYGON_BOUNDARY_CODE fails the matching "polygon-" test. The prefix therefore misses two of the six line codes and one of the three polygon codes. Renaming the values to fit a rule is out of the question, because such codes are probably written into saved maps and exchanged with a server.

Searching for "line" anywhere in the code would do better on the present values, since all six line codes contain it and none of the three polygon codes does. I still don't want to rest on it. A later polygon code with a word like "shoreline" or "outline" in it would silently turn into a line. The rule would only be right by luck of spelling, and nothing in the file would tell the next author that spelling matters.

So I prefer to write the membership down explicitly. LINE_TOOL_CODES holds the six line codes, POLYGON_TOOL_CODES holds the three polygon codes, and CUSTOM_TOOL_CODES holds the two custom ones. Custom is a separate question from geometry, so a custom code sits in two sets: CUSTOM_LINE_CODE is both custom and a line. Building the sets from the constants rather than from repeated literals matters here, because the header already complains about copies of a string that drift apart.

On top of the sets I want two small functions. geometryOf takes a code and returns a ToolGeometry, either LINE or POLYGON, or null when the code is in neither set. isCustomToolCode returns a Boolean. An enum result suits a caller that branches on the geometry better than two separate Boolean checks, because it can use one `when` and cannot end up with both answers true. I nest the enum inside ToolConstants, so it adds no new top-level name to the package that could clash with another type.

Take "parcel-line" as an example. Under the present lines the only hint is the naming pattern, and `"parcel-line".startsWith("line-")` is false, so a caller who trusts the prefix treats a line as something else. With the new lines, geometryOf("parcel-line") finds the value in LINE_TOOL_CODES and returns ToolGeometry.LINE, while isCustomToolCode("parcel-line") is false. For "custom-polygon-boundary" the "polygon-" prefix test also gives false today, whereas geometryOf returns ToolGeometry.POLYGON and isCustomToolCode returns true.

The null result needs care. It means that the string is not one of the line or polygon codes declared here, and not that the tool has no geometry at all. The server probably knows tool codes that these constants do not mention, and for those a guess would be worse than an honest null. The shape names are another trap: "circle" looks like something that has a geometry, but it names a shape and is not a tool code, so geometryOf("circle") returns null. I want a comment at the shape names to say so. TOOL_TYPE_GEO_REFERENCING belongs to neither set either, and the function's own comment names it as the example.

Matching is exact, as with any comparison against these constants, so "Line-Tour" gives null. I don't want to lower the case or trim the input, because that would accept strings that no other comparison with LINE_TOUR_CODE accepts. The parameter is a non-null String, and a caller that reads the code from an optional property has to decide for itself what an absent code means.

The price of explicit sets is upkeep. Someone who declares a new line code and forgets the set gets null from geometryOf. I accept that and make it hard to overlook: the header states the rule, and the comment at the regular codes repeats it where a new code is likely to be added. The existing constants stay `const val` with the same values, so current uses, including those in annotations or `when` branches, compile as before. The sets refer only to such compile-time constants, so their position inside the object raises no initialisation-order question.

A test should pin the full classification: all six line codes give LINE, all three polygon codes give POLYGON, and exactly the two custom codes are custom. The cases worth naming individually are "parcel-line" and "custom-line", because a return to prefix matching would break them first. It should also check that "circle", an empty string and "Line-Tour" give null, and that LINE_TOOL_CODES and POLYGON_TOOL_CODES share no element, since in an overlap the order of the `when` branches would quietly decide.

@@ -3,6 +3,9 @@
  * data, and color and shape names, plus two numeric factors. Several entries repeat values held
  * elsewhere, such as the line tour code and the shape key. Changing one copy of such a string does
  * not change its twin.
+ *
+ * It also sorts the line and polygon tool codes by geometry. The sets of codes are written out by
+ * hand, so a new line, polygon or custom code has to be added to its set as well.
  */
 package com.garritix.android.helper.utils
 
@@ -11,7 +14,16 @@
     const val CUSTOM_LINE_CODE = "custom-line"
     const val CUSTOM_POLYGON_BOUNDARY_CODE = "custom-polygon-boundary"
 
+    /**
+     * Every custom code declared in this file. Each one is also in the set of its geometry.
+     */
+    val CUSTOM_TOOL_CODES: Set<String> = setOf(
+        CUSTOM_LINE_CODE,
+        CUSTOM_POLYGON_BOUNDARY_CODE
+    )
+
     // Regular Tool Codes
+    // Every line or polygon code must also be listed in LINE_TOOL_CODES or POLYGON_TOOL_CODES.
     const val LINE_TOUR_CODE = "line-tour"
     const val POLYGON_BOUNDARY_CODE = "polygon-boundary"
 
@@ -67,6 +79,10 @@
     const val TOOL_COLOR_BLACK = "black"
     const val TOOL_COLOR_BUDDHA_GOLD = "buddha-gold"
     const val TOOL_SHAPE = "shape"
+    /**
+     * Circle, square and rectangle are shape names and not tool codes, so [geometryOf] returns
+     * null for them.
+     */
     const val TOOL_SHAPE_CIRCLE = "circle"
     const val TOOL_SHAPE_SQUARE = "square"
     const val TOOL_SHAPE_RECTANGLE = "rectangle"
@@ -79,10 +95,23 @@
     const val LINE_TRANSMISSION_CODE = "line-transmission-line"
     const val PIPELINE_CODE = "line-pipeline"
     /**
-     * Unlike the neighbouring line codes, this value has no "line-" prefix.
+     * Unlike the neighbouring line codes, this value has no "line-" prefix, so a prefix test
+     * misses it. Use [geometryOf] to recognise line codes.
      */
     const val PARCEL_LINE_CODE = "parcel-line"
     const val TRACKS = "line-tracks"
+
+    /**
+     * Every line code declared in this file, including the custom one.
+     */
+    val LINE_TOOL_CODES: Set<String> = setOf(
+        CUSTOM_LINE_CODE,
+        LINE_TOUR_CODE,
+        LINE_TRANSMISSION_CODE,
+        PIPELINE_CODE,
+        PARCEL_LINE_CODE,
+        TRACKS
+    )
 
     const val FEATURE_TAP_OFFSET_FACTOR = 17
 
@@ -91,4 +120,33 @@
     const val ICON_NAME_KEY = "iconName"
 
     const val PIVOT_CODE = "polygon-pivot"
+
+    /**
+     * Every polygon code declared in this file, including the custom one.
+     */
+    val POLYGON_TOOL_CODES: Set<String> = setOf(
+        CUSTOM_POLYGON_BOUNDARY_CODE,
+        POLYGON_BOUNDARY_CODE,
+        PIVOT_CODE
+    )
+
+    enum class ToolGeometry {
+        LINE,
+        POLYGON
+    }
+
+    /**
+     * Returns the geometry of [code], or null if it is in neither set, as is the case for
+     * [TOOL_TYPE_GEO_REFERENCING]. The match is exact, including case.
+     */
+    fun geometryOf(code: String): ToolGeometry? = when (code) {
+        in LINE_TOOL_CODES -> ToolGeometry.LINE
+        in POLYGON_TOOL_CODES -> ToolGeometry.POLYGON
+        else -> null
+    }
+
+    /**
+     * Tells whether [code] is one of the custom tool codes, whatever its geometry.
+     */
+    fun isCustomToolCode(code: String): Boolean = code in CUSTOM_TOOL_CODES
 }
